The product-group picker always hides its search box, even though the pop-up layout it shares with the searchable pickers already has one. With a long list of groups, finding one by scrolling is slow. Callers should be able to ask for a picker whose list narrows to the groups whose name contains the typed text, ignoring case, while current callers keep today's plain list unchanged. The index reported for a selection must still be the group's position in the list the caller passed in, not its row in the narrowed list.

Right now `initPopup` unconditionally sets `R.id.search_text_area` to `View.GONE`, builds one `SelectProductGroupAdapter` over `productGroups`, and the item-click listener uses the tapped row position to index `productGroups`. That is only correct because the list never changes: row N is always element N. The search field itself, `R.id.txt_search`, is in the layout, and the cancel handler already refers to it when it hides the soft keyboard. So the layout supports searching and this dialog simply opts out.

The current constructor has to keep working exactly as it does, since existing code creates the dialog with just an activity and a list through an anonymous subclass. I will keep that two-argument constructor and have it delegate to a new three-argument one that takes a `searchable` flag, passing `false`. With `false`, the search area stays hidden as before. With `true`, it stays visible and gets a text watcher. A flag on the constructor fits better than a setter because the constructor builds and shows the dialog straight away. A setter called afterwards would come too late to decide whether the search area is shown.

The adapter probably has no filtering of its own that I can count on. What I do know works is `new SelectProductGroupAdapter(activity, list)`, which this file already calls. So filtering means building a new list of matching groups and giving the `ListView` a fresh adapter over it. One private method, `applyFilter`, does this. It lowercases the trimmed query with the default locale, walks `productGroups`, and keeps a group when the query is empty or the group's name contains the query when both are lowercased. A null name never matches a non-empty query, so it cannot throw. The initial fill goes through the same method with an empty string, so the first display and every later one follow one path. For a non-searchable dialog the result is the same rows in the same order as today.

The tricky part is the index passed to `OnItemSelected`. Once the list is narrowed, the row position no longer matches the index in `productGroups`. I could look the tapped group up with `indexOf`, but that depends on how the model implements `equals`, and it would return the first match when two entries are equal. Instead, `applyFilter` records each kept group's original index in a parallel `shownPositions` list. The click handler reads the group from `shownGroups` and the index from `shownPositions`. The id and name still come from the group itself. So the fourth argument keeps its current meaning of a position in the caller's list, which is what a subclass that indexes its own copy of the list expects.

Example: say `productGroups` is [A "Cable", B "Pipe", C "Cable Tray"] and the dialog is searchable. With no text, all three rows show, and tapping row 2 reports C with position 2, the same as today. After typing "tray", `needle` is "tray" and only C matches, so `shownGroups` is [C] and `shownPositions` is [2]. Tapping row 0 reports C with position 2. The current code would have passed `productGroups.get(0)`, which is A, so the wrong group would be selected. Typing "CABLE" shows A and C because both sides are lowercased, and tapping row 1 reports C with position 2.

For the non-searchable case, nothing that callers see changes. The search area is still gone, the list holds every group in order, a tap still calls `OnItemSelected` before `dismiss()`, and the reported position equals the row position because `shownPositions` is then just 0 to n-1. The `(Activity)context` cast and the `show()` at the end of `initPopup` stay where they are.

On wiring: the text watcher is only registered when `searchable` is true. It only fires on real text changes, which happen after the dialog is shown, and by then `list_search` has been assigned. I look up `txt_search` as a `TextView`, because that is where `addTextChangedListener` is defined, and the field is probably an `EditText`. The cancel handler's keyboard hiding already uses `txt_search` and needs no change. The header comment says the dialog has no search box, and the comments on the hidden search area and on direct indexing would become false, so I rewrite all three.

I need imports for `Editable`, `TextWatcher`, `TextView` and `Locale`. Two new fields, `shownGroups` and `shownPositions`, sit beside the existing ones. `searchable` is stored in the constructor before `initPopup` runs so the layout code can read it.

A test should check several things. The existing two-argument construction still hides the search area and reports the tapped row's own index. A searchable dialog shows the search area. Typing text narrows the rows with case ignored. Tapping a row in the narrowed list passes the original index along with the matching group's id and name. Clearing the text brings back the full list in its original order.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, untitled dialog listing product groups with no search box, and passes the
- * tapped group to a subclass. The constructor stores the hosting activity and the list, then
+ * Shows a full-screen, untitled dialog listing product groups, optionally with a search box that
+ * narrows the list by name, and passes the tapped group to a subclass. The constructor stores the
+ * hosting activity and the list, then
  * builds and shows the dialog at once, so creating an instance is what displays it. On a row tap,
  * the subclass's OnItemSelected runs first and the dialog is dismissed after it.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,27 +19,37 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fenbedor.lojisoft.abstransport.R;
 import com.fenbedor.lojisoft.abstransport.adapters.SelectProductGroupAdapter;
 import com.fenbedor.lojisoft.abstransport.retrofitmodel.MobileDomLoadDetailProductGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SearchProductGroup extends Dialog {
     private Activity activity;
 
     private ArrayList<MobileDomLoadDetailProductGroup> productGroups;
+    private ArrayList<MobileDomLoadDetailProductGroup> shownGroups;
+    private ArrayList<Integer> shownPositions;
+    private boolean searchable;
     private ListView list_search;
     private SelectProductGroupAdapter adapter;
 
     public SearchProductGroup(Context context, ArrayList<MobileDomLoadDetailProductGroup> productGroups) {
+        this(context, productGroups, false);
+    }
+
+    public SearchProductGroup(Context context, ArrayList<MobileDomLoadDetailProductGroup> productGroups, boolean searchable) {
         super(context);
         // The cast requires the context to be an Activity; any other Context makes this line throw
         // ClassCastException.
         this.activity = (Activity)context;
 
         this.productGroups = productGroups;
+        this.searchable = searchable;
         initPopup();
     }
 
@@ -51,9 +64,27 @@
         wmlp.width = ViewGroup.LayoutParams.MATCH_PARENT;
         wmlp.height = ViewGroup.LayoutParams.MATCH_PARENT;
         this.getWindow().setAttributes(wmlp);
-        // The layout is shared with the searchable pop-ups, so its search area is hidden here and
-        // this dialog only lists.
-        findViewById(R.id.search_text_area).setVisibility(View.GONE);
+        // The layout is shared with the searchable pop-ups; unless searching was asked for, its
+        // search area is hidden and this dialog only lists.
+        if (searchable) {
+            TextView txt_search = findViewById(R.id.txt_search);
+            txt_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    applyFilter(editable.toString());
+                }
+            });
+        } else {
+            findViewById(R.id.search_text_area).setVisibility(View.GONE);
+        }
         list_search = findViewById(R.id.list_search);
         View btn_cancel = findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
@@ -67,15 +98,15 @@
             }
         });
 
-        adapter = new SelectProductGroupAdapter(activity, productGroups);
-        list_search.setAdapter(adapter);
+        applyFilter("");
         list_search.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The position indexes productGroups directly because the adapter is built over
-                // the same list in the same order; for example, tapping the third row passes
-                // element 2 with its id and name.
-                OnItemSelected(productGroups.get(position), productGroups.get(position).getId(), productGroups.get(position).getName(), position);
+                // The row position indexes the shown (possibly narrowed) list; the position passed
+                // on is the group's index in productGroups, so with no filter tapping the third
+                // row still passes element 2 with its id and name.
+                MobileDomLoadDetailProductGroup selected = shownGroups.get(position);
+                OnItemSelected(selected, selected.getId(), selected.getName(), shownPositions.get(position));
                 dismiss();
             }
         });
@@ -83,5 +114,23 @@
         show();
     }
 
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<MobileDomLoadDetailProductGroup> filtered = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < productGroups.size(); i++) {
+            MobileDomLoadDetailProductGroup group = productGroups.get(i);
+            String name = group.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                filtered.add(group);
+                positions.add(i);
+            }
+        }
+        shownGroups = filtered;
+        shownPositions = positions;
+        adapter = new SelectProductGroupAdapter(activity, shownGroups);
+        list_search.setAdapter(adapter);
+    }
+
     protected abstract void OnItemSelected(MobileDomLoadDetailProductGroup productGroup, String productGroupId, String productGroupName, int position);
 }
